Every polyline drawn for a route has a stroke width of 5, and every dashed one has dashes and gaps of 10 units. An app that needs a bolder line or a different dash pattern cannot ask for it, and it cannot emphasise a route that is already on the map. Let the code that sets up the map objects choose the width, dash length and gap length, and let it change them later for a single drawn polyline. Solid lines must stay solid. Zero or negative sizes should be rejected. Code that chooses nothing must get today's look.

The polyline code sets the line's appearance from two sources. The zIndex and color come from the route, and the style decides whether the line is dashed. The sizes come from literals: `strokeWidth = 5f` for every route, and `dashLength = 10f` with `gapLength = 10f` when `route.settings.style` is `MapRouteStyle.DASHED`. The constructor takes only `map`, so nobody who creates a `YandexMapObjects` has any influence on those three numbers.

Two needs follow from this. One is a general default, for an app whose design calls for thicker lines everywhere. The other is a change to one polyline after it is drawn, for example when the user selects a route and it should stand out. Today the second need could only be met by reaching into the wrapped MapKit object from outside, which defeats the purpose of the wrapper.

The most obvious home for the sizes would be the route settings, next to the color and the style. I do not take that path, because `MapRoute` belongs to the shared map API and not to this class. Changing it would probably affect every implementation of that API, while the literals that cause the problem are all here. The same reasoning keeps me from adding anything to the `MapObjects` interface.

Instead I introduce a small value type, `PolylineStroke`, which holds the width, the dash length and the gap length. Its defaults are 5, 10 and 10, the same numbers as the present literals. I prefer one type to three loose constructor parameters because the same three values are needed again for restyling. A caller can then keep a normal stroke and a highlighted stroke as two objects and switch between them.

The constructor gets a second parameter, `polylineStroke`, with a default of `PolylineStroke()`. Kotlin source that passes only the map still compiles. Java code and already compiled code need a real constructor with one argument, though, and a Kotlin default alone does not produce one. That is why I mark the constructor with `@JvmOverloads`. It costs one annotation, and it keeps the existing way of creating the class intact.

For a polyline that is already drawn I add `setPolylineStroke`, which takes the `MapPolylineObject` and a stroke. The header comment states that methods taking a `MapPolylineObject` do nothing when given a different implementation, so the new method does a safe cast and returns early in that case. It is not an override, so code that wants it has to hold a `YandexMapObjects` and not just the interface. I accept that limit, since the alternative is to change the shared API.

The delicate point is the dash pattern on restyling. The new method has no `MapRoute`, so it cannot ask for the style again. It must not write the dash values blindly either, because a solid line would then become dashed. The MapKit polyline already carries the answer: its dash length is zero when dashing is off, and the creation code only sets it for `DASHED` routes. So I read `dashLength > 0f` from the object and treat that as the dashed flag.

That test is only reliable if a dashed line can never be given a dash length of zero. A zero would switch the dashes off, and every later restyle would then see a solid line. `PolylineStroke` therefore requires all three values to be greater than 0, and it fails with `IllegalArgumentException` when it is constructed. The comparison also rejects NaN, since NaN is not greater than 0. Checking in the type means that neither the constructor path nor the restyle path needs its own check.

Take a `DASHED` route first. Under the present lines it gets width 5, dash 10 and gap 10, and it gets the same three values from an instance built with the map alone after the change. If the instance is built with `PolylineStroke(width = 8f, dashLength = 16f, gapLength = 6f)`, the route gets 8, 16 and 6. Today there is no input that produces those values.

Now take a route with any other style. Today it gets width 5 and its dash settings are left untouched. With the stroke above it gets width 8, and the dash settings are still untouched because the dashed flag is false. If I then call `setPolylineStroke` with `PolylineStroke(width = 12f)`, the width becomes 12. The object's dash length is still 0, so the line stays solid even though the stroke carries a dash length of 10.

Both paths share a private helper, `applyStroke`, so that creation and restyling cannot drift apart. It takes the MapKit type, which needs one new import, `PolylineMapObject`. The `polylineObject` property is probably declared with that type, because the wrapper is constructed from the result of `addPolyline`, but the declaration still has to be checked. Restyling a polyline that has already been removed from the map is the caller's mistake, and I add no handling for it. The comment about the fixed width of 5 stops being true, so it goes, and the header comment gains a sentence on where the sizes come from.

Tests should first pin the defaults: with only a map, a dashed route gets 5, 10 and 10, and a solid one gets 5 with no dash setter called. Next comes a custom stroke at construction, for both styles. For `setPolylineStroke`, one case should have a dash length of 10 and expect all three values to change. Another should have a dash length of 0 and expect only the width to change. A foreign `MapPolylineObject` should cause no calls at all. Finally, a zero and a negative value for each field should throw.

@@ -4,6 +4,8 @@
  * Placemarks and bubbles are added to and removed from the root map.mapObjects. Polylines go into
  * a child collection created when the instance is built, and circles go into either the root or
  * the top layer. createTopLayer must run before createCircle for drawAtTheTop to take effect.
+ * Polylines take their stroke width and dash pattern from the PolylineStroke given at construction;
+ * setPolylineStroke changes them for a polyline that is already drawn.
  * Methods taking a MapPlacemark or MapPolylineObject do nothing, or return the input, when given a
  * different implementation.
  */
@@ -20,6 +22,7 @@
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mapkit.map.RootMapObjectCollection
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.map.SublayerFeatureType
@@ -44,8 +47,12 @@
 /**
  * Реализация MapObjects поверх MapKit
  */
-class YandexMapObjects(
-    val map: Map
+class YandexMapObjects @JvmOverloads constructor(
+    val map: Map,
+    /**
+     * Applied by createMapPolyline to every new polyline.
+     */
+    val polylineStroke: PolylineStroke = PolylineStroke()
 ) : MapObjects {
     /**
      * Created once per instance. createMapPolyline adds to it and removePolyline removes from it,
@@ -196,15 +203,9 @@
         obj.apply {
             zIndex = route.settings.zIndex
             strokeColor = color
-            // Stroke width is fixed at 5. DASHED routes also get 10-unit dashes and gaps; other
-            // styles leave the dash settings untouched.
-            strokeWidth = 5f
-
-            if (route.settings.style == MapRouteStyle.DASHED) {
-                dashLength = 10f
-                gapLength = 10f
-            }
-        }
+        }
+        // Only DASHED routes get dashes and gaps; other styles leave the dash settings untouched.
+        applyStroke(obj, polylineStroke, route.settings.style == MapRouteStyle.DASHED)
 
 
         return YandexMapPolylineObject(polyline, obj)
@@ -217,11 +218,55 @@
     }
 
     /**
+     * Changes the stroke of a polyline that is already drawn. A dashed polyline gets the new width,
+     * dash length and gap length; a solid one gets only the new width and stays solid.
+     */
+    fun setPolylineStroke(mapPolylineObject: MapPolylineObject, stroke: PolylineStroke) {
+        val yandexPolyline = mapPolylineObject as? YandexMapPolylineObject ?: return
+        val polyline = yandexPolyline.polylineObject
+        // The dash length is zero unless the polyline was created for a DASHED route.
+        applyStroke(polyline, stroke, polyline.dashLength > 0f)
+    }
+
+    /**
+     * Shared by createMapPolyline and setPolylineStroke.
+     */
+    private fun applyStroke(
+        polyline: PolylineMapObject,
+        stroke: PolylineStroke,
+        dashed: Boolean
+    ) {
+        polyline.strokeWidth = stroke.width
+        if (dashed) {
+            polyline.dashLength = stroke.dashLength
+            polyline.gapLength = stroke.gapLength
+        }
+    }
+
+    /**
      * Removes from the root map.mapObjects, where createPlacemark and createBubble add placemarks;
      * non-Yandex markers are ignored.
      */
     override fun removeMarker(marker: MapPlacemark) {
         (marker as? YandexPlacemark)?.let { map.mapObjects.remove(it.placemarkObject) }
+    }
+
+    /**
+     * Sizes of a polyline's stroke, in MapKit units. dashLength and gapLength matter only for
+     * dashed polylines.
+     */
+    data class PolylineStroke(
+        val width: Float = 5f,
+        val dashLength: Float = 10f,
+        val gapLength: Float = 10f
+    ) {
+        init {
+            // A zero dash length would turn dashing off, and setPolylineStroke would then take the
+            // polyline for a solid one.
+            require(width > 0f) { "width must be positive, but was $width" }
+            require(dashLength > 0f) { "dashLength must be positive, but was $dashLength" }
+            require(gapLength > 0f) { "gapLength must be positive, but was $gapLength" }
+        }
     }
 
     companion object {
